When many activities are selected, the no-result description names every one of them, so the sentence grows long and hard to read. Let a screen cap how many names appear, with a visible sign that more were left out. Screens that ask for nothing keep the full list.

The six-argument setResData joins every non-null activity name with a backslash and puts the result in place of {activities}. Nothing bounds that loop, so the length of the description follows the length of the list. With the text "No {activities}" and names A, B, C and D, the user reads "No A\B\C\D"; real names are probably much longer than one letter, and the message sits in an empty-state view where a short sentence matters.

I want the limit inside the join. Cutting the finished text in the TextView would drop whatever follows the placeholder, which may be the useful half of the sentence. Having each caller trim its list first would repeat the null filtering done here, and the caller would still have to mark the omission itself. The method already takes six arguments, so a setter on the view is easier to live with than a seventh, and the hotel list activity, which already configures this view through a setter, can opt in the same way.

The default is 0, meaning no limit, and a negative value means the same, so existing callers get the same text. With a limit of 2, the four names above give "No A\B…". With exactly A and B, the result is still "No A\B", because the ellipsis is appended only once a further usable name turns up. Null entries must not use up the limit, so counting happens after the null check: A, null, B under a limit of 2 also gives "No A\B". An empty but non-null name does count, since the join already treats it as a name.

The limit is read while the text is built, so it has to be set before setResData and does not rewrite a description already on screen; the setter's comment should say so. A test should pin down the unlimited default, a list exactly at the limit, one name over it, and a trailing null after the last allowed name, which must not produce an ellipsis.

@@ -64,6 +64,18 @@
     public static final int NO_RESULT_TYPE_PART_ACTIVITIES = 2;
 
     public static final int NO_RESULT_TYPE_ALL_ACTIVITIES = 3;
+
+    /**
+     * Most activity names put into the description; 0 or less means no limit.
+     */
+    private int maxActivityNames = 0;
+
+    /**
+     * Takes effect at the next setResData call with an activity list, so set it before that call.
+     */
+    public void setMaxActivityNames(int maxActivityNames) {
+        this.maxActivityNames = maxActivityNames;
+    }
 
     public void setEmptyViewListener(EmptyViewListener emptyViewListener) {
         this.emptyViewListener = emptyViewListener;
@@ -171,11 +183,18 @@
     public void setResData(String iconUrl, String desc, String subDesc, String btnText, int noResultType, List<ActivityContentItem> activityList) {
         // Joins the non-null activity names with a backslash and puts them in place of
         // {activities}; for example, names A and B turn "No {activities}" into "No A\B". With a
-        // null list or a null desc the text passes through unchanged.
+        // null list or a null desc the text passes through unchanged. Names beyond
+        // maxActivityNames are replaced by a single ellipsis.
         if (activityList != null && desc != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            int nameCount = 0;
             for (ActivityContentItem activity : activityList) {
                 if (activity != null && activity.getActivityName() != null) {
+                    if (maxActivityNames > 0 && nameCount == maxActivityNames) {
+                        stringBuilder.append("…");
+                        break;
+                    }
+                    nameCount++;
                     // A separator goes before every name except the first.
                     if (stringBuilder.toString().length() > 0) {
                         stringBuilder.append("\\");
